When the whole number dialog refuses an entry, the user sees a toast with the range and nothing else remains. The log does not say which dialog it was, what was typed, or whether the text was empty, not a number, too big to hold or outside the bounds. A start value that already lies outside the range goes unnoticed too, as does how a dialog was closed. Please make these cases traceable in the Android log, so that a complaint about a value that was not taken can be explained. What users and callers get must stay the same.

The weak point is confirm. It parses the text, turns a NumberFormatException into a null entered, and then sends null, too small and too large through one condition to one toast. The exception is swallowed and the toast names only min and max. Since OK has already dismissed the dialog by then, the typed text is gone as well. Anyone asking later why a value did not arrive has nothing to look at.

There is a second silent case at the start. show puts value into the field without comparing it with min and max. If the caller hands in a start value outside the range, the user can press OK without touching anything and be refused. That points to the caller's data and not to the user's typing, so it deserves its own warning. I only want to report it. Clamping the value or raising an exception would change what callers get today.

Several callers pass null as the title: the borehole dialog with 1 to 99999999, the two grid size dialogs with 1 to 20000, and the probe count dialog with 1 to 16. A log line that relies on the title alone would therefore often say nothing. I build one label out of the title or the word untitled, the range and the start value, and put it in front of every line. The two grid dialogs can still look alike if their start values happen to be equal; I accept that, because separating them would need something new from the caller.

The label has to be made once, in show. The header comment promises that the overrides are read once, when the dialog is built, and the field evaluation caller does use setTitle and setMessage. If confirm looked at shownTitle again on OK, a later setTitle would make the log name a heading the user never saw. So I resolve the heading into a local, give that same local to the builder, and pass the finished label to confirm as an argument. The heading shown is still the override if set and the constructor title otherwise, including null.

Take a probe count dialog with min 1, max 16 and a start value of 0. Today the field shows 0, OK leads to the toast, and the log stays empty. Afterwards there is a warning that reads untitled [1, 16], start 0: start value is outside the range, OK without a change will be rejected. Then comes a debug line that the dialog is shown with the default message, and on OK an info line ending in rejected "0", below the minimum. The toast is the same one as before.

Now take the range 5 to 80000 and the entry 99999999999. Integer.parseInt throws because the number does not fit an int, entered becomes null, and today this is handled exactly like an empty field. With the new lines the reason reads does not fit an int, while an empty field gives no input and a lone minus sign gives not a whole number. An entry of 4 gives below the minimum and 80001 gives above the maximum. The exception is of no help in telling the first three apart by type, so I look at the trimmed text: empty first, then an optional sign followed only by digits, then everything else.

I keep the parsing and the range condition as they are and work out the reason only after an entry has been refused. Splitting the condition into several branches, each with its own toast, would be the other obvious way, but it would repeat the toast or invite different texts for the user, and nobody asks for that here. A small private method that returns the reason leaves the decision in one place. The trimmed text gets a local, since both the parser and the log need it; the parser receives the same string as now.

For closing, the negative button has a null listener today. Giving it one that only logs does not alter the outcome, because the alert dialog dismisses itself after any of its buttons. The back key, or a touch outside, does not go through that button, so I also register a cancel listener on the builder. A caller that sets its own cancel listener on the returned dialog replaces mine, which costs one debug line and nothing else. A dialog that is dismissed from code leaves no closing line, and I think that is acceptable.

On levels, a start value out of range is a warning, a refused entry is info because it is ordinary user behaviour, and shown, cancelled and accepted are debug. The accepted line is written before the listener is called, so it is there even if the listener throws. The shown line also says whether the message was replaced, because with a custom message the default range text is not displayed and a refusal may then surprise the user. The header comment says that anything else only raises a toast, which stops being true, so it has to be reworded.

A test should pin down that the listener still receives exactly the accepted number and is not called for a refused one, and that the toast text does not change. On the logging side it should cover one entry per reason, with both bounds themselves accepted: 1 and 16 pass, 0 and 17 do not. It should also check that a start value equal to min or max gives no warning, and that a null title yields untitled in the label while the dialog itself still gets null.

@@ -1,7 +1,8 @@
 /*
  * Builds an alert dialog around a signed number field, prefilled with the start value, and shows
  * it. On OK, the text is parsed and checked against the range. A valid number goes to the
- * listener; anything else only raises a toast that names the range. setTitle and setMessage must
+ * listener; anything else raises a toast that names the range, and the log says why the entry was
+ * refused. The log also tells how the dialog was opened and closed. setTitle and setMessage must
  * be called before show, because show reads the overrides once, when it builds the dialog.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -23,6 +25,8 @@
     public interface Listener {
         void onValueChanged(int value);
     }
+
+    private static final String TAG = "IntegerDialog";
 
     private final Context context;
     private final String title;
@@ -41,6 +45,14 @@
     }
 
     public AlertDialog show() {
+        final String heading = shownTitle != null ? shownTitle : title;
+        // Starts every log line of this dialog. Callers may pass no title, so the range and the
+        // start value help to tell the dialogs apart.
+        final String label = (heading != null ? "\"" + heading + "\"" : "untitled")
+                + " [" + min + ", " + max + "], start " + value;
+        if (value < min || value > max) {
+            Log.w(TAG, label + ": start value is outside the range, OK without a change will be rejected");
+        }
         final EditText input = new EditText(context);
         // Signed input lets negative bounds be typed; a lone minus sign still reaches confirm and
         // fails to parse.
@@ -50,32 +62,53 @@
         input.setSelection(input.getText().length());
         // The default message fills the range string with min, max and an empty third argument.
         AlertDialog dialog = new AlertDialog.Builder(context)
-                .setTitle(shownTitle != null ? shownTitle : title)
+                .setTitle(heading)
                 .setMessage(shownMessage != null ? shownMessage
                         : context.getString(R.string.edit_dialog_range, String.valueOf(min), String.valueOf(max), ""))
                 .setView(input)
-                .setPositiveButton(android.R.string.ok, (DialogInterface d, int which) -> confirm(input.getText().toString()))
-                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (DialogInterface d, int which) -> confirm(label, input.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, (DialogInterface d, int which) -> Log.d(TAG, label + ": cancelled by button"))
+                // Back key or a touch outside; the cancel button does not come through here.
+                .setOnCancelListener((DialogInterface d) -> Log.d(TAG, label + ": closed without a button"))
                 .create();
         dialog.show();
+        Log.d(TAG, label + ": shown with " + (shownMessage != null ? "a custom" : "the default") + " message");
         return dialog;
     }
 
-    private void confirm(String text) {
+    private void confirm(String label, String text) {
+        String trimmed = text.trim();
         Integer entered;
         try {
-            entered = Integer.parseInt(text.trim());
+            entered = Integer.parseInt(trimmed);
         } catch (NumberFormatException e) {
             entered = null;
         }
         // With min 1 and max 10, "0", "11" and an empty text all end here. The OK button has
         // already dismissed the dialog, so the user must open it again.
         if (entered == null || entered < min || entered > max) {
+            Log.i(TAG, label + ": rejected \"" + trimmed + "\", " + rejectionReason(trimmed, entered));
             Toast.makeText(context, context.getString(R.string.edit_dialog_out_of_range, String.valueOf(min), String.valueOf(max)),
                     Toast.LENGTH_LONG).show();
             return;
         }
+        Log.d(TAG, label + ": accepted " + entered);
         listener.onValueChanged(entered);
+    }
+
+    /** Tells for the log why confirm refused an entry; entered is null if the text did not parse. */
+    private String rejectionReason(String trimmed, Integer entered) {
+        if (entered != null) {
+            return entered < min ? "below the minimum" : "above the maximum";
+        }
+        if (trimmed.isEmpty()) {
+            return "no input";
+        }
+        // parseInt throws the same exception for too many digits as for text that is no number.
+        if (trimmed.matches("[+-]?\\d+")) {
+            return "does not fit an int";
+        }
+        return "not a whole number";
     }
 
     // needed by FieldEvaluationFragment: a title and message that replace the defaults when set
